The story pager test reads whichever intent was handed on last, so an Email or Share tap that opens two choosers passes unnoticed, and one that opens none is judged on older data. Each tap should be held to handing on exactly one chooser.

lastHandedOn takes the final entry of app.handedOn and returns whatever sits in its EXTRA_INTENT. Nothing ties that entry to the tap that came just before it, and nothing confirms that it is a chooser. The comment there even admits that another kind of intent gives null, which then surfaces as a NullPointerException on mail.getType() or share.getType() rather than as a statement of what went wrong.

The worst case is a Share tap that starts its chooser twice. With one email entry already in the list, the size goes from 1 to 3, the last entry is still a text/plain chooser, and the test passes although the user would face two dialogs. With the count checked it fails, expecting 2 and finding 3. If Share hands on nothing, the present code returns the email intent again and complains that message/rfc822 is not text/plain, which points at the MIME type instead of the dead button. The new check says that 2 was expected and 1 found, and names Share. If Email hands on nothing while the list is empty, today's lookup at index -1 throws; that too becomes a plain count failure.

I compare the size before and after the tap rather than asserting fixed totals of 1 and 2, because the check then does not depend on what was handed on earlier in the test. Clearing the list before each tap would also work, but it alters the driver's record from outside. Putting the tap and the count in one small helper means neither call can forget half of it. This relies on handedOn growing across taps, which the use of the last index suggests; the driver probably just appends to it.

lastHandedOn keeps its name and its job, and gains an assertion that the action is ACTION_CHOOSER, so a bare send intent fails there with both actions in the message. The checks on type, subject and body stay as they are. What this pins down is one chooser per tap, for Email and for Share alike.

@@ -41,8 +41,19 @@
 	private static Intent lastHandedOn(AppDriver app) {
 		Intent chooser = app.handedOn.get(app.handedOn.size() - 1);
 		// The chooser carries the real intent as EXTRA_INTENT. An intent that is not a chooser
-		// would give null here.
+		// would give null below, so it is refused here.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps a label that must hand on exactly one chooser, and returns the intent inside it. */
+	private static Intent tapHandingOn(AppDriver app, String label) throws Exception {
+		int before = app.handedOn.size();
+		app.tap(label);
+		// Without the count, a tap that hands on nothing would be judged on an earlier tap's
+		// intent, and one that hands on two would pass.
+		assertEquals("intents handed on after " + label, before + 1, app.handedOn.size());
+		return lastHandedOn(app);
 	}
 
 	private static AppDriver openStory(String story) throws Exception {
@@ -91,16 +102,14 @@
 		// Story HTML uses the default 16pt size.
 		assertTrue(app.screenText(), app.screenText().contains("regional library") && app.screenText().contains("font-size: 16pt"));
 
-		app.tap("Email");
-		Intent mail = lastHandedOn(app);
+		Intent mail = tapHandingOn(app, "Email");
 		// message/rfc822 is the email MIME type. The subject is the story title, and the body must
 		// hold the story text and its link.
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Library Extends Weekend Hours", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Saturday hours run until 6 p.m.") && body.contains("http://www.stories.example/?903"));
-		app.tap("Share");
-		Intent share = lastHandedOn(app);
+		Intent share = tapHandingOn(app, "Share");
 		assertEquals("text/plain", share.getType());
 		// Share must carry the same body as plain text.
 		assertEquals(body, share.getStringExtra(Intent.EXTRA_TEXT));
